This screen decides which replies are its own by fixed tag strings alone. Every song reply tagged "getDissSong" is accepted, even one meant for the album screen that was open before. A quick switch between albums can therefore show, and play, the previous album's songs. Likewise, a late favorite-state answer can overwrite an add or delete that was already confirmed. The icon then flips back and the next tap does the wrong thing. Replies to superseded requests, from this screen or an earlier one, should change nothing, while current replies behave as today.

Today the screen sends two requests every time it binds. One is getDissSong with the tag "getDissSong", and the other, when a current favorite folder exists, is checkFavoriteSet with the tag "isNowFavorite". The favorite button sends addSetsToAlbumSetFavorite tagged "AddFavorite" or delFavoriteSets tagged "DelFavorite". onMessage compares the incoming type against those same four literals and applies whatever matches. Nothing ties a reply to the particular request that produced it. Any reply carrying one of those strings is treated as current.

That matters because of how the screen is created. The main fragment replaces the shown fragment with a new AblumDetailFragment for each album it opens. The old instance unregisters in onStop and the new one registers in onResume, before it binds. If album A's song request is still out when the user opens album B, A's reply arrives tagged "getDissSong" while B's instance is listening. B takes it, sets musics to A's songs and builds an adapter from them. Until B's own reply lands the list shows A, and play-all plays A. If B's reply happens to come first, A's late one overwrites it and stays.

The favorite flag has the same weakness inside one screen. Suppose the user taps the button before the "isNowFavorite" answer is back and adds the set. Then "AddFavorite" sets isFavorite to true and the icon to collect. If the state answer that was sent earlier arrives afterwards saying false, it resets both. The next tap then adds again instead of deleting, although the set is already a favorite. The answer describes the state before the add, so it is simply out of date.

The fix I want is to give every request a tag that no other request uses, and to remember the tags I am still waiting for. A static counter shared by all instances supplies the number, and a small helper joins the kind of request and the next number with a "#". The first song request after start then gets "getDissSong#1". A state question sent right after it gets "isNowFavorite#2". Because the counter is static, a new instance for another album can never produce a tag that an older instance is still owed. onMessage then compares the type with the stored tags exactly instead of with literals.

For the album switch, A's bind stores "getDissSong#1" and "isNowFavorite#2", and B's bind stores "getDissSong#3" and "isNowFavorite#4". Under the present code A's late reply would arrive as "getDissSong" and be accepted, since only that literal is checked; with the new tags it arrives as "getDissSong#1". The new code compares it with songsTag, which is "getDissSong#3", finds no match, and leaves the list and musics untouched. The tags are passed to BaMediaClient exactly where the literals were. The header comment says replies come back under the tag each request was sent with, so the client probably echoes whatever string it gets.

I thought about putting the set id into the tag instead, and matching on it. That alone would not separate two binds of the same album, for example after a resume. It also forces parsing, and dissId or id might contain the separator. A plain counter keeps matching to string equality. Another option is a per-instance bind counter, but two instances would then both start at one. That is exactly the collision I am trying to avoid, so the counter stays static.

There are three stored tags: songsTag, favoriteCheckTag and favoriteChangeTag. The last one comes with favoriteChangeIsAdd, because an add and a delete now share one awaited slot and the reply branch still needs to know which toast and icon to use. Keeping a single change slot means only the latest add or delete is awaited. If the user sends an add and then a delete before the add's reply, the add's reply is dropped and the delete's reply sets the final state. That is the state the user last asked for.

To fix the stale state answer, a confirmed add or delete clears favoriteCheckTag. Whatever answer is still on its way then matches nothing. If the answer arrives before the confirmation, it is applied as today and the confirmation overrides it a moment later. So only the harmful order changes. Say the check was "isNowFavorite#2" and the add "AddFavorite#3". Today the order add-reply then check-reply ends with isFavorite false. With the new lines it ends with isFavorite true and the collect icon.

When a bind finds no current favorite folder, favoriteCheckTag is set to null. An answer to an earlier bind's question is then not accepted in place of one that was never asked. isFavorite itself keeps its value in that case, as before, and on the first bind that value is false. I am adjusting the comment there, because "stays false" is only true of the first bind.

I store each tag in its field before the call that sends it, not after. If BaMediaClient ever delivered a reply synchronously inside the call, a tag assigned afterwards would miss it. That ordering creates one problem on the delete path. delFavoriteSets sits in a try whose catch only prints, and if the send throws, no reply will ever come for the new tag. So I save the previous change tag and its kind first, and restore both in the catch. Whatever add or delete was awaited before stays awaited. isFavorite is still untouched there, which keeps the existing comment's promise. The add path has no try and gets the same ordering without the restore. The unused local id computed in the delete branch stays as it is, since it is outside this purpose.

Everything else keeps its current behavior. The branches apply the same toasts, icons, casts and adapter construction as today. onResume still registers before binding, and onStop still unregisters. The item-click and play-all listeners are unchanged. Equality against a null field is simply false, so replies arriving before the first bind or before any favorite change are ignored. A type of null would still throw in the first comparison, exactly as the literal comparison does today. I do not clear songsTag after its reply. The client might probably send more than one reply per song request, and clearing would silently drop the later ones.

One thing still has to be checked: whether any other listener registered with the main fragment depends on seeing replies tagged exactly "getDissSong" or "isNowFavorite" from this screen. That seems unlikely, since each screen reads only its own requests. With the new tags, those listeners will no longer catch this screen's replies by accident, which is probably an improvement rather than a loss.

Several comments become false and need mending. The file header should say that tags are unique per request and that only the latest ones are accepted. The musics and isFavorite field comments should drop the literal reply names. The onResume note should mention fresh tags on each resend, and the button comment should speak of the reply to that add or delete. The onMessage javadoc should describe matching by awaited tags.

A test should drive onMessage directly after a bind. It should check that a reply under a superseded song tag leaves musics and the adapter unchanged, and that the current tag replaces them. It should check that a state answer delivered after a confirmed add does not reset isFavorite, while one delivered before it is applied. It should check that an add reply is ignored once a delete has been sent. Finally, it should check that a delete whose send throws leaves the earlier awaited change still matching.

@@ -1,10 +1,12 @@
 /*
  * Shows one album or playlist, with its cover over the top half of the content area and its songs
  * below, plus play-all and favorite buttons. The screen works by request and reply:
- * bindAlbumContent sends requests through BaMediaClient, each with a tag string, and onMessage
- * matches the replies by those same tags. onResume registers the fragment before binding, and
- * onStop unregisters it. The song list, the musics field and the isFavorite flag are set only by
- * replies, so the buttons act on whatever the last reply left there.
+ * bindAlbumContent and the favorite button send requests through BaMediaClient, each with a tag
+ * string that no other request uses, and onMessage matches the replies by those same tags. Only
+ * the tags of this fragment's latest requests are accepted, so a late reply to a superseded
+ * request, or to another album's screen, changes nothing here. onResume registers the fragment
+ * before binding, and onStop unregisters it. The song list, the musics field and the isFavorite
+ * flag are set only by accepted replies, so the buttons act on whatever the last of those left.
  */
 package com.garsavo.app.music.fragment;
 
@@ -73,15 +75,37 @@
      */
     private AlbumSet albumSet;
     /**
-     * Songs from the last getDissSong reply. It stays null until that reply arrives, and play-all
-     * does nothing until then.
+     * Songs from the last accepted song reply. It stays null until the first such reply arrives,
+     * and play-all does nothing until then.
      */
     private List<Music> musics;
     /**
-     * Decides whether picking a folder adds the set or removes it. The isNowFavorite, AddFavorite
-     * and DelFavorite replies set it.
+     * Decides whether picking a folder adds the set or removes it. Accepted replies to the
+     * favorite-state question and to the add or delete set it.
      */
     private boolean isFavorite = false;
+    /**
+     * Numbers the requests sent from every instance of this screen. It is shared so that a new
+     * screen for another album never reuses a tag that an earlier screen is still owed a reply to.
+     */
+    private static int lastRequestNumber = 0;
+    /**
+     * Tag of the song request sent by the latest bind. Null before the first bind.
+     */
+    private String songsTag;
+    /**
+     * Tag of the favorite-state question sent by the latest bind. Null when that bind sent none,
+     * and cleared once an add or delete is confirmed, since its answer is then out of date.
+     */
+    private String favoriteCheckTag;
+    /**
+     * Tag of the latest add or delete sent from the favorite button, or null before the first.
+     */
+    private String favoriteChangeTag;
+    /**
+     * True when favoriteChangeTag belongs to an add, false when it belongs to a delete.
+     */
+    private boolean favoriteChangeIsAdd;
 
 
     /**
@@ -140,6 +164,7 @@
         super.onResume();
         // Registering first lets the replies to the requests sent below in bindAlbumContent reach
         // onMessage. Every resume sends those requests again and resets the subtitle and layout.
+        // Each resend takes fresh tags, so replies still owed to an earlier resume are dropped.
         MusicMainFragment.getInstance().addListener(this);
         MusicActivity.getInstance().setSubtitle(true,this.albumSet.getName());
         adjustLayoutHeights();
@@ -166,12 +191,17 @@
         else if(albumSet.albumSetTypeName.equals("cloudAlbumSetList")){
             id = ((Album) albumSet).id;
         }
-        BaMediaClient.getInstance().getDissSong(id, "getDissSong");
+        // Each tag is stored before sending, so a reply delivered during the call is still matched.
+        songsTag = nextTag("getDissSong");
+        BaMediaClient.getInstance().getDissSong(id, songsTag);
 
         // The favorite state is asked for only when a current favorite folder exists. Otherwise
-        // isFavorite stays false and the button adds.
+        // no state answer is awaited and isFavorite keeps its value, false on the first bind.
         if (FavoriteFolder.getInstance() != null && FavoriteFolder.getInstance().getFavoriteList() != null) {
-            BaMediaClient.getInstance().checkFavoriteSet(FavoriteFolder.getInstance().getFavoriteList().folderId, this.albumSet, "isNowFavorite");
+            favoriteCheckTag = nextTag("isNowFavorite");
+            BaMediaClient.getInstance().checkFavoriteSet(FavoriteFolder.getInstance().getFavoriteList().folderId, this.albumSet, favoriteCheckTag);
+        } else {
+            favoriteCheckTag = null;
         }
         try {
             // Logs the final image's size and quality. Intermediate images are ignored.
@@ -245,8 +275,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog asks which favorite folder to use. The add or delete goes to that
-                // folder, and the button icon changes only when the AddFavorite or DelFavorite
-                // reply arrives.
+                // folder, and the button icon changes only when the reply to that add or delete
+                // arrives.
                 new FolderSelectDialog(MusicActivity.getInstance(), 2, new FolderSelectDialog.OnFavoriteSelectedListener() {
                     @Override
                     public void onFavoriteSelected(FavoriteList favoriteList) {
@@ -254,9 +284,13 @@
                             List<AlbumSet> albumSets = new ArrayList<AlbumSet>();
                             albumSets.add(AblumDetailFragment.this.albumSet);
                             System.out.println("Add to Folder Id:" + favoriteList.folderId);
+                            // Only the latest add or delete is awaited, so the reply to an earlier
+                            // one is dropped if this one is sent before it arrives.
+                            favoriteChangeTag = nextTag("AddFavorite");
+                            favoriteChangeIsAdd = true;
                             // The folderId is turned into a string for this call, while
                             // delFavoriteSets below takes it as it is.
-                            BaMediaClient.getInstance().addSetsToAlbumSetFavorite(favoriteList.folderId + "", albumSets, "AddFavorite");
+                            BaMediaClient.getInstance().addSetsToAlbumSetFavorite(favoriteList.folderId + "", albumSets, favoriteChangeTag);
                         } else {
                             //取消收藏歌单
                             String id = "";
@@ -267,13 +301,20 @@
                                 id = ((Album) AblumDetailFragment.this.albumSet).id;
                             }
 
-                            // A failure while sending the delete is only printed. isFavorite is
-                            // not changed here in either case.
+                            // The delete's tag is awaited from before sending. If sending throws,
+                            // the failure is only printed and the add or delete awaited before is
+                            // awaited again. isFavorite is not changed here in either case.
+                            String previousChangeTag = favoriteChangeTag;
+                            boolean previousChangeIsAdd = favoriteChangeIsAdd;
+                            favoriteChangeTag = nextTag("DelFavorite");
+                            favoriteChangeIsAdd = false;
                             try {
                                 List<AlbumSet> albumSets = new ArrayList<AlbumSet>();
                                 albumSets.add(AblumDetailFragment.this.albumSet);
-                                BaMediaClient.getInstance().delFavoriteSets(favoriteList.folderId, albumSets, "DelFavorite");
+                                BaMediaClient.getInstance().delFavoriteSets(favoriteList.folderId, albumSets, favoriteChangeTag);
                             } catch (Exception ex) {
+                                favoriteChangeTag = previousChangeTag;
+                                favoriteChangeIsAdd = previousChangeIsAdd;
                                 System.out.println("Del favorite error!:" + ex.toString());
                             }
                         }
@@ -285,27 +326,33 @@
     }
 
     /**
-     * Matches replies by the tag given to each request and ignores unknown tags. Each branch casts
-     * message.message to what that reply carries: a List of Music for getDissSong, or a boolean
-     * for isNowFavorite.
+     * Matches replies by the exact tag of each awaited request and ignores every other tag,
+     * including the tags of requests that a later bind or a later add or delete has replaced.
+     * Each branch casts message.message to what that reply carries: a List of Music for the song
+     * request, or a boolean for the favorite-state question.
      */
     @Override
     public void onMessage(String type, BackMessage message) {
-        if (type.equals("getDissSong")) {
+        if (type.equals(songsTag)) {
             this.musics = (List<Music>) message.message;
             // Each reply builds a new adapter, which replaces any earlier list.
             MusicListAdapter adapter = new MusicListAdapter(this.musics, MusicActivity.getInstance());
 
             musicListView.setAdapter(adapter);
-        } else if (type.equals("AddFavorite")) {
-            Toast.makeText(MyApplication.getAppContext(), getResources().getString(R.string.music_favorite_succ), Toast.LENGTH_LONG).show();
-            favoriteButton.setImageResource(R.drawable.music_collect);
-            isFavorite = true;
-        } else if (type.equals("DelFavorite")) {
-            Toast.makeText(MyApplication.getAppContext(), getResources().getString(R.string.music_del_favorite_succ), Toast.LENGTH_LONG).show();
-            favoriteButton.setImageResource(R.drawable.music_uncollect);
-            isFavorite = false;
-        } else if (type.equals("isNowFavorite")) {
+        } else if (type.equals(favoriteChangeTag)) {
+            // A confirmed add or delete is newer than any state answer still on its way, so that
+            // answer is no longer accepted.
+            favoriteCheckTag = null;
+            if (favoriteChangeIsAdd) {
+                Toast.makeText(MyApplication.getAppContext(), getResources().getString(R.string.music_favorite_succ), Toast.LENGTH_LONG).show();
+                favoriteButton.setImageResource(R.drawable.music_collect);
+                isFavorite = true;
+            } else {
+                Toast.makeText(MyApplication.getAppContext(), getResources().getString(R.string.music_del_favorite_succ), Toast.LENGTH_LONG).show();
+                favoriteButton.setImageResource(R.drawable.music_uncollect);
+                isFavorite = false;
+            }
+        } else if (type.equals(favoriteCheckTag)) {
             isFavorite = (boolean) message.message;
             if (isFavorite) {
                 favoriteButton.setImageResource(R.drawable.music_collect);
@@ -314,4 +361,14 @@
             }
         }
     }
+
+    /**
+     * Gives a tag that no earlier request from any instance of this screen has used, by joining
+     * the kind of request and the next request number. For example, the first song request gets
+     * "getDissSong#1" and a favorite-state question sent right after it gets "isNowFavorite#2".
+     */
+    private static String nextTag(String kind) {
+        lastRequestNumber++;
+        return kind + "#" + lastRequestNumber;
+    }
 }
